Loading a campaign always waits up to ten one-second checks for the widget file. When the file never shows up, the requested tab is still shown, with no campaign data behind it. Some callers need a different wait: a quick retry that should not block for ten seconds, or a slow first sync that needs longer. Others would rather show the inactive-campaign screen than an empty tab when there is no file. Callers should be able to choose both the wait and this fallback. Today's three-argument behaviour stays exactly as it is.

Right now run() polls the stored "WidgetFileWritten" flag in a loop fixed at ten attempts. When the flag is true it reads "ir_widget_<accountId>.txt" and breaks out. Otherwise it sleeps for one second and tries again. If the flag never turns true, widgetFile stays null, so the whole lookup block is skipped and inactive stays false. The task then falls through to widget.showTabContent(tabName) with ReferralWidget.widgetData cleared to null. The comments say this outright: "if the flag never turns true, widgetFile stays null, inactive stays false, and showTabContent gets null data".

There are two gaps. The wait is hard-coded, so every caller pays up to about ten seconds in the worst case. That time is also spent holding the CampaignLoadTask.class lock, which blocks any other load queued behind it. The second gap is that the only outcome of a missing file is a tab with null data. The inactive screen already exists and is already reached for an empty campaigns array, an unmatched id or a parse error, but a missing file can never reach it.

The caller I know of builds the task as new CampaignLoadTask(this, campaignId, tabName) and hands it to a Thread. That constructor has to keep compiling and keep behaving as it does now. So I keep the three-argument constructor and have it delegate to a new five-argument one. The new one takes a wait in seconds and a boolean saying whether a missing file should count as inactive. The defaults are a DEFAULT_WAIT_SECONDS of 10 and false. Both values become final fields next to the existing ones, following the file's style of plain package-private finals.

I considered reading the wait from PreferenceStore instead, since the class already reads a flag from it. I decided against it. It would add a new stored setting that saved data or a server might come to rely on. It would also make the wait a global choice when it is really a per-call one. A constructor argument keeps the choice with whoever starts the thread and touches no stored format.

The loop has to produce exactly today's timing when waitSeconds is 10. Today that means ten checks, each failed check followed by a one-second sleep, including a sleep after the tenth. I compute checks as Math.max(1, waitSeconds) and loop while attempt < checks, keeping the sleep where it is. With 10 this is identical to the current code. With 3 it is three checks and about three seconds. A value below 1 needs its own rule. I treat it as "check once, do not sleep": checks becomes 1, and a small guard breaks out before the sleep when waitSeconds < 1. Without that guard, a wait of 0 would still sleep for a second, which is not what a caller asking for no wait expects.

For the fallback, I add a check right after the loop and before the existing "if (widgetFile != null)" block. It sets inactive = true when widgetFile is null and inactiveWithoutFile is set. This covers two situations: the flag never turned true within the checks, or the flag was true but the read gave back null. I believe JsonFileReader probably returns null when it cannot read or parse, though that still has to be checked. From the caller's point of view both cases are "there is no widget file". Treating them the same keeps the rule simple and matches the option's name.

Because the new check only ever sets inactive, the rest of the flow needs no change. When the option is set, the existing inactive block logs "Campaign -> <id> is InActive.", calls CampaignSettings.showInActiveCampaign(true) and returns, just as it does for an unmatched campaign. When the option is off, nothing differs from today. When a file is present, the new check does nothing and the lookup runs as before.

One detail concerns the id that gets logged. widget.campaignId is set from the constructor argument before the loop, and the zero-to-default substitution only happens inside the file block. So on the no-file path the logged id is whatever the caller passed, including 0 when no campaign was requested, since there is no file to supply default_campaign. I accept that, because no default is known without the file.

Two examples show the difference. First, campaign 7 through the three-argument constructor, with the flag never set. Today this gives ten checks and ten sleeps, then showTabContent(tab) with widgetData null. After the change the result is the same, since the defaults are 10 and false. Second, new CampaignLoadTask(widget, 7, "invite", 0, true) with the flag unset. That call cannot be made today. With the new lines it makes one check, skips the sleep, sets inactive, logs "Campaign -> 7 is InActive." and shows the inactive screen, without holding the class lock for ten seconds. A third case is a positive wait with a file that appears on the second check. It breaks on that check with widgetFile set, the new check is skipped, and the lookup proceeds normally.

Some comments become false and need mending. "Wait up to ten seconds" and "Up to ten checks" have to describe the configurable count and the single-check case. The closing "Reached with a matched campaign, or with null data after a timeout" must now say the null-data path only happens when the option is off. The header comment gets a sentence saying a caller can change the wait and ask for the inactive screen when there is no file. The comment about clearing widgetData first still holds as written.

A test should pin down several things. The three-argument constructor keeps a ten-check wait and still calls showTabContent with null data on timeout. A wait of 0 performs exactly one flag check and never sleeps. A negative wait behaves like 0. With the option true and no file, showInActiveCampaign(true) is called and showTabContent is not. With the option true and a matching campaign in the file, widgetData is that campaign and showTabContent runs. A large wait simply holds the lock longer, which the caller chooses deliberately.

@@ -2,7 +2,9 @@
  * Background job that picks one campaign out of the account's cached widget file, then shows the
  * requested tab or the inactive-campaign screen. It waits for a stored flag saying the file is
  * written, reads it, turns a campaign id of 0 into the file's default, and puts the matching entry
- * in ReferralWidget's shared static field, which showTabContent then reads.
+ * in ReferralWidget's shared static field, which showTabContent then reads. A caller may choose
+ * how long to wait for the flag, and whether a load that ends without any file shows the
+ * inactive-campaign screen instead of a tab with null data.
  */
 package com.ixvora.ixvora.ui;
 
@@ -16,14 +18,30 @@
 import org.json.JSONObject;
 
 class CampaignLoadTask implements Runnable {
+    // Wait used by the three-argument constructor: ten one-second checks.
+    static final int DEFAULT_WAIT_SECONDS = 10;
+
     final ReferralWidget widget;
     final int campaignId;
     final String tabName;
+    // How many one-second checks to make for the written flag; below 1 means a single check with
+    // no sleep.
+    final int waitSeconds;
+    // When true, a load that ends without any widget file shows the inactive-campaign screen
+    // instead of calling showTabContent with null data.
+    final boolean inactiveWithoutFile;
 
     CampaignLoadTask(ReferralWidget referralWidget, int id, String tab) {
+        this(referralWidget, id, tab, DEFAULT_WAIT_SECONDS, false);
+    }
+
+    CampaignLoadTask(ReferralWidget referralWidget, int id, String tab, int waitSeconds,
+            boolean inactiveWithoutFile) {
         widget = referralWidget;
         campaignId = id;
         tabName = tab;
+        this.waitSeconds = waitSeconds;
+        this.inactiveWithoutFile = inactiveWithoutFile;
     }
 
     @Override
@@ -41,13 +59,20 @@
         widget.campaignId = campaignId;
         boolean inactive = false;
 
-        // Wait up to ten seconds for the widget file to be written
-        for (int attempt = 0; attempt < 10; ++attempt) {
-            // Up to ten checks, one second apart; if the flag never turns true, widgetFile stays
-            // null, inactive stays false, and showTabContent gets null data.
+        // Wait up to waitSeconds seconds for the widget file to be written
+        int checks = Math.max(1, waitSeconds);
+        for (int attempt = 0; attempt < checks; ++attempt) {
+            // Up to checks checks, one second apart (a single check without sleeping when
+            // waitSeconds is below 1); if the flag never turns true, widgetFile stays null and
+            // inactiveWithoutFile decides between the inactive screen and null data.
             if (preferenceStore.getPreferences().getBoolean("WidgetFileWritten", false)) {
                 JsonFileReader fileReader = new JsonFileReader(widget.context);
                 widgetFile = fileReader.read("ir_widget_" + accountId + ".txt");
+                break;
+            }
+
+            if (waitSeconds < 1) {
+                // A single check was asked for; give up without sleeping.
                 break;
             }
 
@@ -55,6 +80,11 @@
                 Thread.sleep(1000L);
             } catch (InterruptedException ignored) {
             }
+        }
+
+        if (widgetFile == null && inactiveWithoutFile) {
+            // The flag never turned true within the checks, or the file could not be read.
+            inactive = true;
         }
 
         if (widgetFile != null) {
@@ -96,7 +126,8 @@
             return;
         }
 
-        // Reached with a matched campaign, or with null data after a timeout.
+        // Reached with a matched campaign, or with null data when no file was obtained and
+        // inactiveWithoutFile is false.
         widget.showTabContent(tabName);
         }
     }
